The callback that serves the request filter sheet has grown into one long method in which the same rules are spelled out several times. Turning a picked month into a date is written once for the start and again for the end. The checked-and-bold look is repeated for all four status boxes. The analytics date and status labels are worked out deep inside the apply handling, through a result variable shared by every branch. Please restructure it so that each rule lives in one place and each branch reads briefly, with no change in dates, events or appearance.

The method that handles every kind of callback mixes two levels of work. Each branch decides what to do, such as setting the start date, sending an event or redrawing checkboxes, and also carries the full detail of how. In the month branches and the checkbox branch that detail is repeated, so a change to one rule has to be made in two or four places. Nothing computes a wrong value today. The weakness is that the copies can drift apart unnoticed.

The month branches show this most clearly. Kind 1 and kind 3 both take a Pair, turn its two numbers into a CalendarDay with day 1, convert that to a GregorianCalendar and then move it to one end of the month. The only real differences are getActualMinimum against getActualMaximum, and startDate against endDate. Because both cases share one switch scope, the second copy has to call its variables p2 and c2, which is a small sign that the code wants to be shared.

I give that conversion one private static helper, monthEdge, which takes the Pair and a flag saying whether the last day is wanted. Static suits it because it needs nothing from the fragment instance: toGregorianCalendar is already called through the class name. The bare field number 5 becomes GregorianCalendar.DAY_OF_MONTH, which has the same value, so the comment explaining the number is no longer needed.

Take a Pair that names a 30-day month. Under the present lines, kind 1 builds day 1, sets the day to the actual minimum, 1, and stores that as the start; kind 3 builds day 1, sets the day to 30 and stores that as the end. With monthEdge, the flag false gives day 1 and the flag true gives day 30, from the same calendar calls. For February of a leap year the end is day 29 both ways, because the calendar still works out the maximum itself.

One detail of ordering does shift. Today the month is converted before getViewModel is called, while the shorter form fetches the view model and its date holder first and converts while evaluating the argument of setValue. For a valid Pair the stored date is the same. For an argument of the wrong type the cast still fails before anything is stored. I accept that in return for a one-line branch.

The apply handling has a different problem: depth. Once the filter is known to have changed, twenty lines choose among four strings before the analytics builder is even requested. I move that choice into periodLabel, where each case returns its label directly instead of assigning daterange and breaking. The call stays where the assignment was, so the period is still read before createTokenWith runs.

The null handling there has to survive the move. A null period must not reach ordinal, so it maps to -1, and -1 falls to the default label. With a null period the present lines leave daterange as "calendar", and periodLabel returns "calendar" through the same default. A period mapped to case 2 gives "1week" in both forms. I keep the comment about this beside the expression it explains, now as the helper's description.

The status parameter is the other half of the event. Today it is built up in a variable declared at the very top of the method, as null, although only the filter-event branch has any use for it. A reader of the date or checkbox branches has to carry it along for nothing. I replace the accumulation with statusLabel, which returns the log parameter for everything selected, the joined statuses, or null when the list is missing. The variable can then be declared exactly where it is used, and the compiler would reject the narrower scope if any other branch depended on it.

Two neighbouring cases in that label are easy to confuse. If not everything is selected and selectedStatuses holds null, the label is null and no status key is put on the event. If the list is present but empty, joinToString yields an empty string, which is not null, so the status key is still put with an empty value. Both hold under the present lines and both hold afterwards, because I test the list for null and never for emptiness. Tidying the empty case away would change what the analytics side receives, and that is not part of this work.

I leave the return type of statusLabel as Object. The present variable is an Object too, and it receives either the result of getLogParameter or a String from the join. Narrowing it to String would rest on what getLogParameter declares, which would have to be checked, and it would gain nothing because the parameters go into a raw Map.

The checkbox branch repeats a pair of calls four times: setChecked with a flag, then setTypeface with style 1 or 0 by the same flag. A small showSelected helper takes the box and the flag, and the branch becomes four lines that say which flag belongs to which box. For a list holding only PROCESSING, with isAllSelected false, the present lines check and embolden the processing box and leave the other three unchecked and normal. The new calls pass true for that box and false for the rest. The remark that the all box follows isAllSelected and not the list stays beside its call, since that is the surprising part.

I considered giving each kind a class of its own, which the switch on a number half suggests. But RequestFilterBottomSheet creates this callback with the kinds 0 to 5 for its pickers, its event channel and its date range listener, so that route would spread into the fragment or leave this class as a mere dispatcher. Keeping the constructor, the kind numbers and the invoke signature means no caller has to change, and the repetition goes away all the same.

I also stop short of moving the whole filter-event branch out. Its remaining steps have an order that matters: the label is read, the builder is requested, the parameters are added only if there is a builder, and the event is sent. Once the two label computations are named, that sequence is short enough to follow in place. Moving it as well would relocate many lines without removing any repetition.

Tests should pin down results and not structure. For the months, I want both ends of a 30-day month, a 31-day month and February in leap and common years. For the event, I want each of the three mapped periods plus a null one, and the status in its four states: all selected, a few chosen, an empty list and a missing list. For the boxes, a list with one status should leave exactly that box checked and bold, and the all box should follow isAllSelected even when the list holds all three statuses.

@@ -41,24 +41,13 @@
 
     @Override
     public final Object invoke(Object o) {
-        Object result = null;
-
         switch (kind) {
             case 0:
                 fragment.getViewModel().startDate.setValue(RequestFilterBottomSheet.toGregorianCalendar((CalendarDay) o).getTime());
                 return Unit.INSTANCE;
 
             case 1:
-                Pair p = (Pair) o;
-
-                // The Pair's first and second numbers become the CalendarDay's first two arguments
-                // with day 1, so only the month matters here.
-                GregorianCalendar c = RequestFilterBottomSheet.toGregorianCalendar(new CalendarDay(((Number) p.getFirst()).intValue(), ((Number) p.getSecond()).intValue(), 1));
-                // Field 5 is Calendar.DAY_OF_MONTH, and setting it to the actual minimum pins the
-                // start date to the first day of the picked month.
-                c.set(5, c.getActualMinimum(5));
-
-                fragment.getViewModel().startDate.setValue(c.getTime());
+                fragment.getViewModel().startDate.setValue(monthEdge((Pair) o, false).getTime());
                 return Unit.INSTANCE;
 
             case 2:
@@ -66,13 +55,7 @@
                 return Unit.INSTANCE;
 
             case 3:
-                Pair p2 = (Pair) o;
-
-                GregorianCalendar c2 = RequestFilterBottomSheet.toGregorianCalendar(new CalendarDay(((Number) p2.getFirst()).intValue(), ((Number) p2.getSecond()).intValue(), 1));
-                // Setting DAY_OF_MONTH to the actual maximum makes the end date the month's last
-                // day, for example day 30 for a 30-day month.
-                c2.set(5, c2.getActualMaximum(5));
-                fragment.getViewModel().endDate.setValue(c2.getTime());
+                fragment.getViewModel().endDate.setValue(monthEdge((Pair) o, true).getTime());
                 return Unit.INSTANCE;
 
             case 4:
@@ -83,26 +66,7 @@
                     // An apply without changes does nothing, not even closing the dialog; only a
                     // changed filter is logged and dismissed.
                     if (((ApplyEvent) i).filterChanged) {
-                        String daterange;
-
-                        FilterPeriod period = (FilterPeriod) fragment.getViewModel().period.getValue();
-                        // A null period maps to -1 and so to the "calendar" label, as does any
-                        // period outside the three mapped cases.
-                        int periodCase = period == null ? -1 : DatePeriodMapping.$SwitchMap$unnamed$FilterPeriod[period.ordinal()];
-
-                        switch (periodCase) {
-                            case 1:
-                                daterange = "1month";
-                                break;
-                            case 2:
-                                daterange = "1week";
-                                break;
-                            case 3:
-                                daterange = "15days";
-                                break;
-                            default:
-                                daterange = "calendar";
-                        }
+                        String daterange = periodLabel();
 
                         // The date and status parameters are added and the event sent only when
                         // createTokenWith returns a builder; the dialog closes either way.
@@ -112,20 +76,9 @@
                             Map apply = (LinkedHashMap) apply1.params;
                             apply.put("date", daterange);
 
-                            if (fragment.getViewModel().isAllSelected()) {
-                                result = TransactionTypeFilter.ALL.getLogParameter();
-                            } else {
-                                List statuses = (List) fragment.getViewModel().selectedStatuses.getValue();
+                            Object result = statusLabel();
 
-                                if (statuses != null) {
-                                    // Joins the statuses with commas, with no prefix, suffix or
-                                    // length limit (limit -1), each turned to text by
-                                    // ArgResolver(15).
-                                    result = CollectionsKt.joinToString(statuses, ",", "", "", -1, "...", new ArgResolver(15));
-                                }
-                            }
-
-                            // With a null statuses list, result stays null and the event is sent
+                            // With a null statuses list, result is null and the event is sent
                             // without a status key.
                             if (result != null) {
                                 apply.put("status", result);
@@ -168,34 +121,63 @@
                     throw null;
                 }
                 FilterCheckBoxBinding binding2 = (FilterCheckBoxBinding) binding1.statusFilter;
-                CheckBox all = binding2.allCheckBox;
-                boolean allSelected = fragment.getViewModel().isAllSelected();
-
-                // Each checkbox is checked and bold (typeface style 1) when selected, and normal
-                // (0) otherwise; the all box follows isAllSelected, not the list.
-                all.setChecked(allSelected);
-                all.setTypeface(null, allSelected ? 1 : 0);
-
-                CheckBox processing = binding2.processingCheckBox;
-                boolean isProcessing = selectedStatuses.contains(RequestStatusFilter.PROCESSING);
-
-                processing.setChecked(isProcessing);
-                processing.setTypeface(null, isProcessing ? 1 : 0);
-
-                CheckBox processed = binding2.processedCheckBox;
-                boolean isProcessed = selectedStatuses.contains(RequestStatusFilter.PROCESSED);
-
-                processed.setChecked(isProcessed);
-                processed.setTypeface(null, isProcessed ? 1 : 0);
-
-                CheckBox rejected = binding2.rejectedCheckBox;
-
-                boolean isRejected = selectedStatuses.contains(RequestStatusFilter.REJECTED);
-
-                rejected.setChecked(isRejected);
-                rejected.setTypeface(null, isRejected ? 1 : 0);
+                // The all box follows isAllSelected, not the list.
+                showSelected(binding2.allCheckBox, fragment.getViewModel().isAllSelected());
+                showSelected(binding2.processingCheckBox, selectedStatuses.contains(RequestStatusFilter.PROCESSING));
+                showSelected(binding2.processedCheckBox, selectedStatuses.contains(RequestStatusFilter.PROCESSED));
+                showSelected(binding2.rejectedCheckBox, selectedStatuses.contains(RequestStatusFilter.REJECTED));
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first or last day of a picked month. The Pair's first and second numbers become
+     * the CalendarDay's first two arguments with day 1, so only the month matters here.
+     */
+    private static GregorianCalendar monthEdge(Pair month, boolean lastDay) {
+        GregorianCalendar edge = RequestFilterBottomSheet.toGregorianCalendar(new CalendarDay(((Number) month.getFirst()).intValue(), ((Number) month.getSecond()).intValue(), 1));
+        int field = GregorianCalendar.DAY_OF_MONTH;
+        edge.set(field, lastDay ? edge.getActualMaximum(field) : edge.getActualMinimum(field));
+        return edge;
+    }
+
+    /**
+     * Names the chosen period for the apply event. A null period maps to -1 and so to the
+     * "calendar" label, as does any period outside the three mapped cases.
+     */
+    private String periodLabel() {
+        FilterPeriod period = (FilterPeriod) fragment.getViewModel().period.getValue();
+        int periodCase = period == null ? -1 : DatePeriodMapping.$SwitchMap$unnamed$FilterPeriod[period.ordinal()];
+
+        switch (periodCase) {
+            case 1:
+                return "1month";
+            case 2:
+                return "1week";
+            case 3:
+                return "15days";
+            default:
+                return "calendar";
+        }
+    }
+
+    /**
+     * Names the chosen statuses for the apply event, or returns null when there is no status list.
+     */
+    private Object statusLabel() {
+        if (fragment.getViewModel().isAllSelected()) {
+            return TransactionTypeFilter.ALL.getLogParameter();
+        }
+        List statuses = (List) fragment.getViewModel().selectedStatuses.getValue();
+        // Joins the statuses with commas, with no prefix, suffix or length limit (limit -1), each
+        // turned to text by ArgResolver(15).
+        return statuses == null ? null : CollectionsKt.joinToString(statuses, ",", "", "", -1, "...", new ArgResolver(15));
+    }
+
+    /** Checks the box and makes it bold (typeface style 1) when selected, normal (0) otherwise. */
+    private static void showSelected(CheckBox box, boolean selected) {
+        box.setChecked(selected);
+        box.setTypeface(null, selected ? 1 : 0);
+    }
 }
